The local course cache can be filled but never emptied course by course, and it can only be read as a whole. Once a course is saved its row stays, so a user has no way to drop a course they no longer want, and a caller interested in one course has to rebuild every cached one. I want to fetch a single cached course by its id, remove one course or a chosen group together, and cut the cache down to a given number of the most recently added courses. Saving, checking and listing must behave as they do today.

Today the cache offers three things: getAll, which queries the table with no selection and orders by ID descending, an upsert keyed on lesson_id, and hasCourse, which answers whether a row with a given lesson_id exists. None of them takes a row out, and none of them returns just one course. The table therefore only grows, and anyone who knows the id of a course still has to load the complete list to get at it.

The way the class is used makes this a practical gap. The course introduction screen checks hasCourse and then saves, so viewing courses keeps adding rows, and the cached-course screen lists whatever getAll returns. A delete action on that second screen is the obvious next step for a user, and at the moment there is nothing underneath for it to call.

The reading side comes first. The query in getAll passes null as its selection, and the loop below it already turns rows into CourseDetailInfo objects. If I copied that loop for a single-course read, two places would have to agree on every column. So the loop moves into a private queryCourses that accepts a selection; getAll passes null and gets exactly the query it issues now, with the same ordering and no limit.

getCourse then asks queryCourses for the row of one lesson_id and returns the first result, or null if there is none. Null is the natural answer for a course that was never cached, and hasCourse remains available for a caller who only wants a yes or no. If the table ever held two rows for one lesson_id, the descending ID order means the newer one wins, which is a sensible choice without any extra handling.

The condition that picks out one course is written twice today, once in the update call and once inside the hasCourse query, both as lesson_id compared with the quoted id. With a single read and a single delete it would appear four times. I put it in courseSelection and let all four share it. For id 42 it yields lesson_id = '42', the same text that the present lines build, so the update and the existence check hit the same rows as before.

For removal, deleteCourse takes one id and returns a boolean. The platform's delete call reports how many rows it removed, so comparing that with zero tells the caller whether anything was cached in the first place. Deleting an unknown id is not an error; it simply returns false.

Removing a group could be a loop over deleteCourse, but that runs one statement per course, and a failure halfway leaves some of the selection gone and some still there. A single delete with lesson_id in (...) avoids that, because SQLite applies one statement as a unit. It also avoids opening a transaction by hand. I keep the quotes around each id so that the comparison is written in the same form as the one for a single course.

An empty group needs care, since a cached-course screen may well confirm with nothing ticked. deleteCourses returns 0 for null or an empty collection before it touches the database. Taking a Collection of Integer lets a caller hand over a list or a set, and repeated ids do no harm because a row can only be removed once. The return value is the number of rows actually removed, which may be lower than the number of ids passed.

As an example, suppose the table holds rows with ID 1, 2 and 3 for lessons 10, 20 and 30. At present the only read available returns all three, in the order 30, 20, 10. With the new methods, getCourse(20) returns only lesson 20 and getCourse(99) returns null. Calling deleteCourses with 10 and 99 builds lesson_id in ('10', '99'), removes one row and returns 1, after which getAll gives 30 and 20.

Trimming is the third need. keepNewest selects the highest IDs up to the requested count and deletes every row outside that set. On the same three rows, keepNewest(2) keeps ID 3 and 2, removes lesson 10 and returns 1. A count of five would remove nothing and return 0. I considered reading the list and deleting from its tail, but that rebuilds full objects merely to learn their ids, while one statement does the whole job.

Two details of trimming matter. SQLite treats a negative limit as no limit, so a count of -1 would silently keep everything; I clamp it to zero, and zero clears the table. Also, newest has to mean the same as it does for getAll: the comment on the sort says that an updated row keeps its place, so saving lesson 10 again does not protect it from being trimmed. I state that in the method's comment, because a caller could reasonably expect the opposite. Ordering by last save would need a stored timestamp, and I do not want to alter the table for this.

All four public additions are synchronized, like the methods already there, so a delete cannot slip between the existence check and the write in a concurrent save. The private queryCourses takes no lock of its own and relies on its callers holding it. Nothing trims automatically: saving never removes anything, and a limit applies only when someone asks for it. Lesson outlines are probably cached separately, so a screen that deletes a course still has to be checked for whether it should clear those too.

Tests should save three courses and pin down the getAll order, a hit and a miss for getCourse, and both results of deleteCourse. They should cover a group containing an unknown id as well as an empty group, each with its returned count. For trimming, the useful cases are a limit below, above and at the row count, plus zero and a negative number, and a course that is saved again before the trim. Finally, saving a course after deleting it should create a fresh row that comes first in the list.

@@ -3,7 +3,8 @@
  * lesson_id. A single eagerly built instance serves callers, with synchronized methods on that
  * instance. saveCourse flattens a course, storing the teacher as JSON and a summary line built
  * from its outline schedule, and upserts by lesson_id after asking hasCourse; getAll rebuilds the
- * objects newest first.
+ * objects newest first and getCourse rebuilds a single one. deleteCourse, deleteCourses and
+ * keepNewest take rows out again; nothing is removed unless a caller asks for it.
  */
 package com.evtenia.dingdinglaoshi.database;
 
@@ -17,6 +18,7 @@
 import com.evtenia.dingdinglaoshi.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseDetailDao extends CourseDatabaseManager {
@@ -34,10 +36,34 @@
 
 
     public synchronized List<CourseDetailInfo> getAll() {
+        return queryCourses(null);
+    }
+
+    /**
+     * Returns the cached course with the given id, or null when it is not cached. As with getAll,
+     * the outline list is not part of the row and stays unset; brief carries its summary.
+     */
+    public synchronized CourseDetailInfo getCourse(int courseId) {
+        List<CourseDetailInfo> infos = queryCourses(courseSelection(courseId));
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * The where clause, without the keyword, that matches the row of one course.
+     */
+    private String courseSelection(int courseId) {
+        return "lesson_id = '" + courseId + "'";
+    }
+
+    /**
+     * Rebuilds the courses whose rows match the selection; a null selection takes the whole
+     * table. Called with the lock on this instance held.
+     */
+    private List<CourseDetailInfo> queryCourses(String selection) {
         List<CourseDetailInfo> infos = new ArrayList<CourseDetailInfo>();
         // Sorting by the autoincrement ID descending returns the most recently inserted rows
         // first; an updated row keeps its place.
-        Cursor cursor = getDatabase().query(tableName, null, null, null, null, null, "ID desc", null);
+        Cursor cursor = getDatabase().query(tableName, null, selection, null, null, null, "ID desc", null);
         while (cursor.moveToNext()) {
             CourseDetailInfo info = new CourseDetailInfo();
             info.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
@@ -94,7 +120,7 @@
         value.put("brief", brief);
 
         if (hasCourse(cinfo.getId())) {
-            return getDatabase().update(tableName, value, "lesson_id = '" + cinfo.getId() + "'", null);
+            return getDatabase().update(tableName, value, courseSelection(cinfo.getId()), null);
         } else {
             return getDatabase().insert(tableName, null, value);
         }
@@ -102,7 +128,7 @@
 
     public synchronized boolean hasCourse(int courseId) {
         boolean result = false;
-        final String query = "select lesson_id from " + tableName + " where lesson_id = '" + courseId + "'";
+        final String query = "select lesson_id from " + tableName + " where " + courseSelection(courseId);
         Cursor cursor = getDatabase().rawQuery(query, null);
         if (cursor != null && cursor.getCount() > 0) {
             result = true;// 如果有
@@ -111,6 +137,45 @@
             close(cursor);
         }
         return result;
+    }
+
+    /**
+     * Removes one cached course. Returns true when a row was deleted, false when the course was
+     * not cached.
+     */
+    public synchronized boolean deleteCourse(int courseId) {
+        return getDatabase().delete(tableName, courseSelection(courseId), null) > 0;
+    }
+
+    /**
+     * Removes several cached courses and returns the number of deleted rows, which is 0 for null
+     * or empty input. Ids that are not cached are ignored.
+     */
+    public synchronized int deleteCourses(Collection<Integer> courseIds) {
+        if (courseIds == null || courseIds.isEmpty())
+            return 0;
+
+        // One statement for the whole group, so a failure cannot leave it half removed.
+        StringBuilder selection = new StringBuilder("lesson_id in (");
+        String separator = "";
+        for (Integer courseId : courseIds) {
+            selection.append(separator).append("'").append(courseId).append("'");
+            separator = ", ";
+        }
+        selection.append(")");
+        return getDatabase().delete(tableName, selection.toString(), null);
+    }
+
+    /**
+     * Keeps the maxCount most recently inserted courses, removes the rest and returns the number
+     * of deleted rows. Saving a cached course again does not make it newer, the same as in
+     * getAll. Zero or a negative count empties the table.
+     */
+    public synchronized int keepNewest(int maxCount) {
+        // SQLite reads a negative limit as no limit at all, which would keep every row.
+        int limit = Math.max(maxCount, 0);
+        String newest = "select ID from " + tableName + " order by ID desc limit " + limit;
+        return getDatabase().delete(tableName, "ID not in (" + newest + ")", null);
     }
 
     public void close(Cursor cursor) {
